The image, audio, video and text document checks in MimeTypes each reject certain extensions through a long run of negated substring tests joined with &&. The audio check even tests for both "aiff" and "aif", and the text document check mixes that run with an || group at the same indentation. It is hard to see at a glance which extensions are rejected, and easy to make a slip when adding one. Make the rejected extensions readable and easy to extend for each category. Every file name must still get the same answer from every check.

Four checks share one shape: isTextDocumentFile, isImageFile, isAudioFile and isVideoFile. Each computes a lowercased extension and a MIME type, then returns a chain of `!extension.contains(...)` terms joined with `&&`, ending in a test on the type. The information in such a chain is only a handful of strings, but the reader has to go through a negation, a call and an operator for each one. In isAudioFile that means eight such terms before the one line that asks whether the type contains "audio".

The shape also hides mistakes. isAudioFile tests for "aiff" and then for "aif", although any extension containing "aiff" necessarily contains "aif", so the first term can never change the result. A dropped `!` or an `||` typed in place of `&&` would compile just as well and would be hard to spot in review. isTextDocumentFile is the worst to read, because its `||` alternatives for "doc", "text" and "msword" sit at the same indentation as the `&&` terms, and only the parentheses show how they group.

I want the strings to be data and the logic to be one expression per check. Each category gets a private list of rejected extension parts next to extraMimeTypes, and the check becomes `none { extension.contains(it) }` followed by the type test. For text documents the three accepted type parts become a list as well, tested with `any`, so the grouping no longer depends on parentheses. Adding an extension then means adding one string to a list.

The obvious alternative is a set with an exact lookup, such as `extension in rejected`, but that would change results. With only "tif" in the set, an extension of "tiff" would no longer be rejected and would pass as an image whenever its type contains "image". The present tests are substring tests, so the new ones have to be too. I use names ending in `Parts` and a short comment so that nobody later takes the lists for whole extensions. A single shared function for all four checks is also possible, but the text document check accepts several type parts while the others accept one, and the standard `none` and `any` already say what is meant.

Declaring the lists as properties of the object, instead of calling `listOf` inside each function, means they are built once. These checks probably run for many names in a row when icons are chosen for a directory, so building a new list on each call would be needless work. They are private, so nothing becomes visible to callers.

Two inputs show that the results hold. For "song.aiff" the extension is "aiff"; today the first term, `!extension.contains("aiff")`, is false, so isAudioFile returns false. With the new list, "aif" is found in "aiff", `none` gives false, and the result is again false whatever the type is. For "notes.txt", assuming the platform reports text/plain, neither "csv" nor "rtf" occurs in "txt" and the type contains "text", so isTextDocumentFile returns true both before and after.

Edge cases follow from the same equivalence. A name without an extension presumably yields an empty string, which contains none of the parts, so the type test alone decides, as it does now. Evaluation order does not matter, because `contains` on a string has no side effects and the MIME type is already computed before the return in all four functions. Elsewhere in the program, FileDataUtils calls mimeTypeFromFileName, whose result does not depend on these lists.

A test should pin the rejections that depend on substring matching: "tiff" for images, "aiff" for audio and "mp2v" for video, each with a type that would otherwise pass. It should also cover "mp2" for both audio and video, since that string belongs in both lists, and check that a csv name is not a text document even when its type contains "text". Such tests need control over what MimeTypeMap returns, so they probably have to run with a stubbed or simulated platform map.

@@ -14,6 +14,25 @@
     // Types missing from the platform's MimeTypeMap
     private val extraMimeTypes = hashMapOf(
             "flv" to "video/x-flv"
+    )
+
+    // Substrings, not whole extensions: an extension containing any of them fails the check
+    private val rejectedTextExtensionParts = listOf(
+            "csv", "rtf"
+    )
+    private val rejectedImageExtensionParts = listOf(
+            "tif", "djvu", "svg", "psd"
+    )
+    private val rejectedAudioExtensionParts = listOf(
+            "aif", "wma", "au", "ac3", "mp2", "gsm", "flac"
+    )
+    private val rejectedVideoExtensionParts = listOf(
+            "wmv", "m2ts", "flv", "avi", "mpeg", "mp2"
+    )
+
+    // A MIME type containing any of these counts as a text document
+    private val textDocumentTypeParts = listOf(
+            "doc", "text", "msword"
     )
 
     /**
@@ -59,11 +78,8 @@
     fun isTextDocumentFile(fileName: String): Boolean {
         val extension = FileNameUtils.getExtension(fileName).lowercase()
         val mimeType = mimeTypeFromFileName(fileName)
-        return !extension.contains("csv")
-                && !extension.contains("rtf")
-                && (mimeType.contains("doc")
-                || mimeType.contains("text")
-                || mimeType.contains("msword"))
+        return rejectedTextExtensionParts.none { extension.contains(it) }
+                && textDocumentTypeParts.any { mimeType.contains(it) }
     }
 
     fun isSpreadsheetFile(fileName: String): Boolean {
@@ -88,10 +104,7 @@
     fun isImageFile(fileName: String): Boolean {
         val extension = FileNameUtils.getExtension(fileName).lowercase()
         val mimeType = mimeTypeFromFileName(fileName)
-        return !extension.contains("tif")
-                && !extension.contains("djvu")
-                && !extension.contains("svg")
-                && !extension.contains("psd")
+        return rejectedImageExtensionParts.none { extension.contains(it) }
                 && mimeType.contains("image")
     }
 
@@ -102,14 +115,7 @@
     fun isAudioFile(fileName: String): Boolean {
         val extension = FileNameUtils.getExtension(fileName).lowercase()
         val mimeType = mimeTypeFromFileName(fileName)
-        return !extension.contains("aiff")
-                && !extension.contains("aif")
-                && !extension.contains("wma")
-                && !extension.contains("au")
-                && !extension.contains("ac3")
-                && !extension.contains("mp2")
-                && !extension.contains("gsm")
-                && !extension.contains("flac")
+        return rejectedAudioExtensionParts.none { extension.contains(it) }
                 && mimeType.contains("audio")
     }
 
@@ -120,12 +126,7 @@
     fun isVideoFile(fileName: String): Boolean {
         val extension = FileNameUtils.getExtension(fileName).lowercase()
         val mimeType = mimeTypeFromFileName(fileName)
-        return !extension.contains("wmv")
-                && !extension.contains("m2ts")
-                && !extension.contains("flv")
-                && !extension.contains("avi")
-                && !extension.contains("mpeg")
-                && !extension.contains("mp2")
+        return rejectedVideoExtensionParts.none { extension.contains(it) }
                 && mimeType.contains("video")
     }
 }
